A plot area gives up as much room as its axes ask for. On a small chart with long labels the margins can use up the whole rectangle, and the plot then gets a zero or even negative width or height. We want an optional minimum width and height for a plot area, off by default so existing charts lay out as before. When set, neither the margins, the range shared between plots, nor the first axis's end-label allowance may squeeze the plot or that axis line below it. The plot must never grow past its own area, and negative values count as no minimum.

The plot rectangle is decided in two steps. In measure, a non-null margins object resets bounds from the layout's own rectangle and insets them by whatever the axes have asked for. Later, applyLayout overwrites one direction with a range handed in as a point: x and width when the chart is vertical, y and height otherwise. Neither step looks at what is left over, so nothing stops the result from becoming useless.

The clearest case is in applyLayout, where the width is simply rect.y minus rect.x. With a range of 40 to 300 that gives 260 and all is well. With a range of 40 to 30 it gives minus 10, and the following measure call lays out the axis lines from a rectangle whose right edge lies left of its start. Such a range is easy to reach, because computeLayout only ever raises the start and lowers the end.

There is a third squeeze, in computeLayout. When the first axis's end labels need more room than the margins already give, its line is shortened by extraLeft and extraRight before it is refreshed. That subtraction has no floor either. If I protected only the rectangle, the first axis could still be refreshed against a line far shorter than the plot it ends up on, so the minimum has to hold there as well.

I make this an explicit option and not a built-in floor. Any fixed number would change the layout of charts that are tight today but acceptable to their owners, and I have no basis in this code for picking one. Two int fields default to 0, which means no limit, and one package-level setter, setMinimumPlotSize, fills them. GroupedSeries creates the layout with just the canvas, so I leave the constructor's signature alone.

Limiting the margins themselves is the obvious alternative, and I reject it. The margins object is passed on from axis to axis and measured into repeatedly, and trimming it would falsify what the axes asked for. It would also do nothing for applyLayout, which passes null margins and takes its extent from the range. Correcting the rectangle right after it is set covers both paths with the same rule.

The next question is where the plot gets its room back. Growing only to the right would favour the left labels for no reason, so I widen around the middle of the squeezed extent and then shift the result to stay inside the area. I considered sharing the missing room in proportion to the two margins, but that brings a division by their sum and more to explain, for a difference of a few pixels in a layout that is already compromised.

Take an area from 0 to 60, a minimum width of 20 and the range 40 to 30. Today bounds get x 40 and width minus 10. Under the new rule the length becomes 20, the middle of the range is 35, and the plot runs from 25 to 45. With the range 40 to 300 in a wide enough area the length is already 260, above the minimum, so x stays 40 and the width stays 260.

The shift into the area matters when one margin is huge. If the extent comes out as 200 to 50 in that same area, its middle is 125, far outside. The start is then capped at 60 minus 20, so the plot runs from 40 to 60. If the area itself is narrower than the minimum, say 15 wide, the length is cut to 15 and the plot fills the area exactly. The minimum is thus a wish that the outer rectangle can overrule.

For the first axis line I apply the same two calculations, with the line before narrowing as the outer extent. A line from 40 to 100 with an extraLeft of 15 becomes 55 to 100 today, which is 45 long. With a minimum of 50 it becomes 50 to 100: the left end still gives way, only by 10 where it gave 15. With no minimum the length is just end minus start, so both ends land where the present subtraction puts them.

To know the outer extent I need the layout's own rectangle. The bounds already take it over through setFrom, so I fill a scratch Rectangle2 the same way when a minimum is set. Storing the outer values as fields would be cheaper, but then applyLayout would depend on measure having run earlier with margins, and a changed area could leave them stale. The scratch object is created only when the option is in use, so default charts pay nothing beyond a comparison.

The shared range deserves care. All plots that take part in one range probably receive the same values in applyLayout, and each widens the range by its own minimum. With equal minimums and equal outer extents they come out aligned, since the calculation depends on nothing else. With different minimums a squeezed range would give edges that no longer line up. I state that in the setter's comment, because the layout only knows itself and cannot settle it between siblings.

There is an honest cost. When the minimum takes effect, the labels lose room they had asked for, so they will probably overlap the plot's surroundings or run past the edge of the area. I think that is the right trade for someone who sets the option: a readable plot with crowded labels is worth more than complete labels around nothing. It is also why the option stays off unless asked for.

Width and height need separate limits. In applyLayout only one direction comes from the range, and the other keeps what the bounds already hold, which measure has limited whenever it insets. So the vertical branch limits the width, the other branch limits the height, and measure limits both. Each limit has to run before the axis lines are laid out, because those lines are taken from the bounds. The setter itself does no layout; a new minimum is picked up the next time the plot is laid out.

A test should first pin down that without a minimum a range of 40 to 30 still gives width minus 10, as proof that the default is untouched. Then, with a minimum of 20 in an area from 0 to 60, it should expect 25 to 45, and the same figures for y and height in a chart that is not vertical. Further cases are a range above the minimum, an area smaller than the minimum, a negative setting that behaves like 0, and the first axis line stopping at 50 to 100.

@@ -5,6 +5,8 @@
  * applyLayout then fixes the bounds and the axis crossings. The render methods mostly walk the
  * second axis, then the first, then the third. setSecondary creates and drops the third axis and
  * its series layout together, and every step that touches them is guarded by hasThird.
+ * setMinimumPlotSize sets an optional floor, off by default, below which neither the margins nor
+ * the shared range can squeeze the plot.
  */
 package com.mirafen.chart;
 
@@ -27,6 +29,11 @@
     private SeriesLayout primary;
 
     private SeriesLayout secondary;
+
+    // Smallest width and height the layout may leave the plot; 0 sets no limit.
+    private int minPlotWidth;
+
+    private int minPlotHeight;
 
     PlotAreaLayout(ChartCanvas config) {
         super();
@@ -245,8 +252,14 @@
             int extraLeft = Math.max(0, r2.left - r.left);
             int extraRight = Math.max(0, r2.right - r.right);
             if (extraLeft > 0 || extraRight > 0) {
-                this.first.bounds.x1 += extraLeft;
-                this.first.bounds.x2 -= extraRight;
+                // With a minimum plot width set, the line gives way only down to that width.
+                app.format.Rect line = this.first.bounds;
+                int start = line.x1 + extraLeft;
+                int end = line.x2 - extraRight;
+                int length = limitLength(start, end, this.minPlotWidth, line.x1, line.x2);
+                start = limitStart(start, end, length, line.x1, line.x2);
+                line.x1 = start;
+                line.x2 = start + length;
                 this.first.refresh(canvas);
             }
         }
@@ -273,6 +286,8 @@
             // measure with null keeps these bounds instead of resetting them.
             this.bounds.x = rect.x;
             this.bounds.width = rect.y - rect.x;
+            // The range may have been narrowed below the minimum, or even be crossed.
+            limitWidth();
             measure(canvas, (app.format.Margins) null);
             // Each axis collapses to a line through the other's crossing: the first goes
             // horizontal at the second's crossing, the second vertical at the first's.
@@ -281,6 +296,7 @@
         } else {
             this.bounds.y = rect.x;
             this.bounds.height = rect.y - rect.x;
+            limitHeight();
             measure(canvas, (app.format.Margins) null);
             // Swapped: the first becomes vertical and the second horizontal.
             rectA.x1 = rectA.x2 = this.second.getCrossing();
@@ -325,15 +341,70 @@
     private void measure(app.format.Canvas canvas, app.format.Margins r) {
         if (r != null) {
             // A non-null r resets the bounds from this layout's own rectangle and insets them by
-            // r; null keeps the bounds as they are.
+            // r, but not below the minimum plot size; null keeps the bounds as they are.
             this.bounds.setFrom(this);
             this.bounds.inset(r);
+            limitWidth();
+            limitHeight();
         }
         layoutOne(canvas, this.first);
         layoutOne(canvas, this.second);
         if (hasThird()) {
             layoutOne(canvas, this.third);
         }
+    }
+
+    /**
+     * Sets the smallest width and height the plot may be squeezed to. Zero or less sets no limit.
+     * The plot never grows past this layout's own rectangle, even if that is smaller.
+     */
+    final void setMinimumPlotSize(int width, int height) {
+        // Takes effect with the next layout. Plots that share one range should get the same
+        // minimum, or their edges no longer line up once the range is squeezed.
+        this.minPlotWidth = Math.max(0, width);
+        this.minPlotHeight = Math.max(0, height);
+    }
+
+    private void limitWidth() {
+        if (this.minPlotWidth > 0) {
+            app.format.Rectangle2 area = new app.format.Rectangle2();
+            area.setFrom(this);
+            int start = this.bounds.x;
+            int end = this.bounds.right();
+            int length = limitLength(start, end, this.minPlotWidth, area.x, area.right());
+            this.bounds.x = limitStart(start, end, length, area.x, area.right());
+            this.bounds.width = length;
+        }
+    }
+
+    private void limitHeight() {
+        if (this.minPlotHeight > 0) {
+            app.format.Rectangle2 area = new app.format.Rectangle2();
+            area.setFrom(this);
+            int start = this.bounds.y;
+            int end = this.bounds.bottom();
+            int length = limitLength(start, end, this.minPlotHeight, area.y, area.bottom());
+            this.bounds.y = limitStart(start, end, length, area.y, area.bottom());
+            this.bounds.height = length;
+        }
+    }
+
+    private static int limitLength(int start, int end, int minimum, int outerStart, int outerEnd) {
+        if (minimum <= 0) {
+            return end - start;
+        }
+        // The outer extent overrules a minimum that does not fit into it.
+        return Math.max(end - start, Math.min(minimum, outerEnd - outerStart));
+    }
+
+    private static int limitStart(int start, int end, int length, int outerStart, int outerEnd) {
+        if (length == end - start) {
+            return start;
+        }
+        // Widens around the middle, then shifts into the outer extent: 40..30 with length 20
+        // inside 0..60 starts at 25, and 200..50 starts at 40.
+        int centred = start + (end - start - length) / 2;
+        return Math.max(outerStart, Math.min(centred, outerEnd - length));
     }
 
     final void setSecondary(boolean secondary) {
